A bridge API module is addressed from page scripts by its namespace, and that namespace is always worked out from the module's class and package name. Renaming or moving a class silently changes the name pages must call, and a class without the usual suffix ends up with an empty one. Let a module state its namespace when it is constructed, with the value already in force while its plugin is being bound. A stated namespace must have the same group.name shape as the derived ones, and anything else should fail at construction. Modules that state nothing must keep the namespace they have today.

Today `getApiNameSpace` starts from `this.getClass().getName()` and looks for the last match of `CLASS_SUFFIX`. What precedes the match is lowercased and its last two segments become the namespace, so a `BaseApi` class in an `auth` package answers to `auth.base`. That is handy as a convention, but it is also the only source the base class has. The Java name of the module and the name that page scripts use are the same fact.

Those two names have different lifetimes. The class name is internal, and moving it to another package looks like a harmless refactoring. The namespace is a contract with pages: as I know the program, `JsBridgeInterface` fetches a module through `getJavascriptObject(nameStr[0])`, where the argument is probably the namespace part of the requested method. A moved class would therefore probably stop being found, with nothing failing on the Java side to say so.

Take a class `ShareModule` in a `biz` package. It has no `Api` in its name, so `lastIndexOf` finds nothing and the method falls through to the empty string. With my change the same class can hand `biz.share` to the base constructor and `getApiNameSpace` returns exactly `biz.share`. A nested class shows the other awkward case: `ShareApi` inside `Outer` has the binary name ending in `biz.Outer$ShareApi`, which currently gives `biz.outer$share`. Stating `biz.share` avoids that as well.

A subclass can already override `getApiNameSpace`, so I have to ask whether that is enough. It is for a fixed literal, but the method runs inside the base constructor, before the subclass constructor body and its non-constant field initializers. An override returning a field assigned in the subclass constructor would give null in the registration log and during `bindPlugin`. A value passed up through `super` arrives in time, because the base stores it before it logs or calls `bindPlugin`. It also lets one module class be built under different names.

An annotation on the module class would be the other natural way to declare a name. It would need a new type and a reflective lookup, and it could not carry a value chosen at construction. A second constructor stays within what this class already does, so I prefer it. I make it protected, since only subclasses can call a constructor of an abstract class anyway.

The existing one-argument constructor stays public with the same signature and delegates with a null namespace. Null means that nothing was stated, and the derivation then runs as before. I move the derivation into a private method without altering its steps, so `BaseApi` in `auth` still gives `auth.base`. Subclasses that call `super(webView)` keep compiling, and a subclass that overrides `getApiNameSpace` still has the last word.

The order of assignments matters. The registration log calls `getApiNameSpace`, and `bindPlugin` comes right after it and may call it too. Both the WebView and the namespace therefore have to be set before the log statement. If I stored the namespace at the end of the constructor, the log would show the derived name, which is misleading in the very case this feature serves.

A stated name also needs checking, because a typo there would otherwise surface only as a page call that finds nothing. The documented derivation yields two segments, so I require the same shape: one dot with text on both sides. I split with a limit of -1, because Java's plain `split` drops trailing empty strings. With the limit, `biz.` becomes `biz` and an empty segment and is refused for the empty segment, while `a.b.` counts as three segments instead of passing as two.

For a bad value I throw `IllegalArgumentException` with the value in the message. Returning the empty string would repeat the quiet failure that I want to get away from, and falling back to the derived name would hide the mistake. The check runs before the log and before any plugin is added to the WebView, so a refused module leaves no half-registered plugin behind. The empty string is refused too; only null selects derivation.

I do not lowercase or trim a stated name. Derived names are lowercase because class names are not, but here the author writes the public name directly, and changing it behind their back would make the log and the page disagree with the source. Whether the bridge manager compares names case-sensitively still has to be checked, so the constructor comment says that the value is used exactly as given.

There is a useful effect on inheritance. Derivation uses the runtime class, so extending a concrete module under a new class name changes its namespace even if the parent was fine. When the parent states its name through `super`, its subclasses keep that name unless they override the method. I do not try to detect two modules stating the same namespace; that belongs to whatever keeps the modules, not to a single one. The comments at the top of the file and on the class need to describe both sources, since speaking only of a derived namespace would become false.

Tests should pin a small module in an `auth` package named `BaseApi` at `auth.base` through the one-argument constructor, and the same class with null through the new one. A class without the suffix should give the empty string when nothing is stated and `biz.share` when that is stated. A `bindPlugin` that records `getApiNameSpace` should already see the stated value. Finally, the empty string, `share`, `biz.`, `.share` and `a.b.c` should each throw, and `bindPlugin` should not have been called.

@@ -1,5 +1,7 @@
 /*
- * Base for bridge API modules tied to one JSBridgeWebView. Construction logs the derived
+ * Base for bridge API modules tied to one JSBridgeWebView. Page scripts address a module by its
+ * namespace, which the subclass either passes to the constructor or leaves to be derived from
+ * its class name. Construction logs the resulting
  * namespace, then adds the subclass's plugin to the WebView and initializes it when bindPlugin
  * returns one. verify then checks requests for JS API authorization, and hostNameVerify compares
  * them with the host of the page URL that MicroApp maps back from the WebView.
@@ -20,17 +22,41 @@
 
 /**
  * 平台插件方法对外暴露类
+ *
+ * <p>A module is known to page scripts by a namespace of two segments, such as auth.base. By
+ * default it follows the package and class name, so renaming or moving the class changes it. A
+ * module whose namespace must not depend on its class name passes it to
+ * {@link #ApiInterfaceImp(JSBridgeWebView, String)}.
  */
 public abstract class ApiInterfaceImp<T extends IPlugin> implements ApiInterface {
 
     private final JSBridgeWebView mWebView;
 
+    // The namespace stated by the subclass, or null when it is derived from the class name.
+    private final String mNameSpace;
+
     /**
+     * Creates a module whose namespace is derived from its class name.
+     *
+     * @see #ApiInterfaceImp(JSBridgeWebView, String)
+     */
+    public ApiInterfaceImp(JSBridgeWebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * Creates a module with a stated namespace, which is in force before bindPlugin runs.
+     *
      * bindPlugin and getApiNameSpace run before the subclass constructor body and field
      * initializers, so a field they set keeps its value only if it has no initializer of its own.
+     *
+     * @param nameSpace the namespace in the form group.name, used exactly as given, or null to
+     *                  derive it from the class name
+     * @throws IllegalArgumentException if nameSpace is neither null nor of that form
      */
-    public ApiInterfaceImp(JSBridgeWebView webView) {
+    protected ApiInterfaceImp(JSBridgeWebView webView, String nameSpace) {
         mWebView = webView;
+        mNameSpace = checkNameSpace(nameSpace);
         SLog.d("Teams-Log","ApiInterfaceImp","namespace:"+getApiNameSpace()+"==="+getClass().getSimpleName()+"注册成功");
         T plugin = bindPlugin();
         if (plugin != null) {
@@ -67,8 +93,23 @@
         return "";
     }
 
+    /**
+     * Returns the namespace passed to the constructor, or the one derived from the class name
+     * when none was passed.
+     */
     @Override
     public String getApiNameSpace() {
+        if (mNameSpace != null) {
+            return mNameSpace;
+        }
+        return deriveNameSpace();
+    }
+
+    /**
+     * Builds the namespace from the last package segment and the class name without its suffix.
+     * A class name without the suffix gives the empty string.
+     */
+    private String deriveNameSpace() {
         String classFullName = this.getClass().getName();
         // The last case-sensitive match of the suffix marks the cut: ...auth.BaseApi becomes
         // ...auth.base after lowercasing, and its last two segments give auth.base.
@@ -80,6 +121,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns a stated namespace unchanged if it has the two segments of a derived one. Null
+     * means that none was stated and passes through.
+     */
+    private static String checkNameSpace(String nameSpace) {
+        if (nameSpace == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, which split would otherwise drop.
+        String[] space = nameSpace.split("\\.", -1);
+        if (space.length != 2 || TextUtils.isEmpty(space[0]) || TextUtils.isEmpty(space[1])) {
+            throw new IllegalArgumentException("namespace must have the form group.name: " + nameSpace);
+        }
+        return nameSpace;
     }
 
     @Override
@@ -110,6 +167,10 @@
         }
     }
 
+    /**
+     * Supplies the module's plugin, or null if it has none. The constructor calls this after the
+     * WebView and any stated namespace are set, so getWebView and getApiNameSpace can be used.
+     */
     @Override
     public abstract T bindPlugin();
 }
